Make the end of a room swipe follow what the finger did. Today a lift is judged only by its distance from the touch-down point. A user who drags a neighbouring room in and throws it back still switches, and a quick flick short of the threshold does nothing. A cancelled touch can also switch rooms. If a fast drag reverses past its starting point, the preview keeps showing the room from the first direction, and a lift enters that room. Releases should respect fling direction, cancels should never switch, and the preview should match the drag's side. Slow lifts and code-driven swipes must behave as now.

The release rule today is a single comparison in `onActionUp`: if the absolute lift distance is greater than `switchThreshold`, the switch commits, otherwise the snapshot slides out. `switchThreshold` starts at 0, so at that value any nonzero distance commits once the preview is up. Nothing in the rule knows how fast the finger was moving, or in which direction, when it left the screen.

The throw-back case shows the cost. A user drags down to +400, changes their mind and throws the finger back up, lifting at +150 with a vertical speed of -2000 pixels per second. With the threshold at 0, 150 is greater than 0, so the user lands in the room they were pushing away. The reverse also fails: with a threshold of 200, a quick upward flick that lifts at -120 does not pass, because 120 is not greater than 200, and the snapshot slides out.

`ACTION_CANCEL` takes the same path as a lift, and the present comment says outright that it can commit past the threshold. A cancel tells the view that the gesture has been taken away from it, so the user has not released anything. Entering another room on that signal is a surprise, and it also reports a room entry. I want a cancel to end the gesture and slide the snapshot out, whatever the distance.

The third problem is in `onRoomActionMove`. The target is chosen only when the preview first appears, and it is cleared only when a move lands inside the touch slop. A fast reversal can jump over that band between two move events. With 5 rooms and the current index at 0, a drag to +300 previews index (0+4)%5, which is 4. If the next move is at -300, the branch for a shown preview only moves the image, so `switchPosition` stays 4. A lift there enters room 4 while `switchDirection` is set to 2, the value for an upward swipe.

These belong together, because a fling can only be judged against the room that is on screen. So I record the side of the preview in `previewDirection` when the target is chosen, using the same 1 and 2 that `switchDirection` already uses. A release then compares the fling with that side, not with the sign of the final distance, which can be 0 or just across the origin after a throw-back.

For speed I use the platform's `VelocityTracker`, fed from `handleOnTouch`. Dividing the total distance by the elapsed time would be simpler, but it averages the whole gesture and would hide the late reversal that matters most here. The tracker is obtained on `ACTION_DOWN`, receives every later event, and is recycled on the lift or the cancel. If a gesture never delivers its end, the next `ACTION_DOWN` recycles the old tracker first.

The platform also offers a minimum fling velocity, but I think it is too low for this purpose: a finger that rolls back slightly while lifting could veto a deliberate switch. I set the limit at 400 dp per second, scaled by the display density. At a density of 3 that is 1200 pixels per second, so both example speeds of 2000 count as flings. The platform maximum still caps the computed value.

With the new rule, the throw-back has velocity -2000, which maps to direction 2, while the preview side is 1, so the snapshot slides out and the room stays. The flick at -120 has velocity -2000 and a preview side of 2, so it commits even with a threshold of 200. A lift slower than the limit still uses the distance comparison. At a threshold of 200, a slow lift at -250 commits and one at 150 does not, exactly as before.

`onActionUp` must keep its signature and its distance-only meaning. The room switcher drives automatic swipes by calling `updateTranslation` and then `finishSwipe` with the same target distance, and no finger exists there to measure. So `onActionUp` only checks the threshold and passes the answer to a shared `releaseSwipe`, while `handleOnTouch` makes its own decision for lifts and cancels. The commit steps move into `commitSwitch` in the same order, still under `mSwitchRoomLock`. Reading the current room before `currentRoomPosition` is overwritten is the detail I have to protect there.

For the reversal, the branch that handles a shown preview now checks the side first. If it has changed, it chooses the neighbour again through `previewNeighbour`, the same function that the first appearance uses. In the example with 5 rooms, the move to -300 now gives (0+1)%5, which is 1. This calls `preJoinCurrentRoom` again, but that already happens today when a drag returns through the slop band and comes out again, so it adds no new kind of call.

The list may have become empty while the preview is up, and a modulo by 0 would throw. The re-targeting is therefore skipped for an empty list, and the image just keeps moving as it does now. With an unknown current position, both sides resolve to index 0, so a reversal keeps the same target. With a single room, both directions also give index 0.

The slide-out has a related trap. It picks the exit edge from the sign of the distance, and a throw-back can end a few pixels across the origin. The snapshot would then sweep over the whole screen to the far edge. I let the release path slide out by `previewDirection`, so the image leaves on the side it entered from. `slideOutSwitchImage` keeps its parameter and picks the same edge for the same distance.

I leave two things alone. A lift normally repeats the position of the last move, so I do not choose a target again at release. The fallback to index 0 when `switchPosition` is negative at commit also stays, because changing it is a separate decision. The switcher passes touches on from two places, so one event can probably arrive twice. A second lift finds no preview showing and no tracker, so it commits nothing.

A test should pin the decision with a preview shown on each side: a fling towards the room, a fling away from it, and a slow lift on either side of the threshold. It should check that a cancel at a large distance leaves `currentRoomPosition` unchanged and makes `handleOnTouch` return false. It should also move from +300 straight to -300 and expect index 1 out of 5 rooms. Finally, `updateTranslation` followed by `finishSwipe` must still commit with no touch events at all.

@@ -1,8 +1,11 @@
 /*
  * Drives vertical swipe-to-switch between live rooms. handleOnTouch feeds each move to
  * onRoomActionMove, which decides whether the gesture is a room swipe and, if so, shows and drags
- * a blurred snapshot of the neighbouring room. A lift goes to onActionUp, which either commits the
- * switch past switchThreshold or slides the snapshot back out. A commit updates
+ * a blurred snapshot of the neighbouring room, choosing the room again when the drag crosses to the
+ * other side of its origin. A lift commits the switch when it is flung towards the previewed room,
+ * or when it is slow and past switchThreshold; otherwise the snapshot slides back out, as it always
+ * does for a cancelled touch. Swipes driven by code end in onActionUp, which looks at the distance
+ * alone. A commit updates
  * currentRoomPosition, reports the entry, drives the re-enter controller either immediately or
  * through hideNotLoadingView when downgrade is on, and notifies listeners. Positions are indexes
  * into the switcher state's room list; the update methods remap them when the list changes.
@@ -10,6 +13,7 @@
 package sg.cymeza.voicechat
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
 
 class RoomSwitchController(roomSwitcher: LiveRoomSwitcher) : RoomSwitcherHelper(roomSwitcher) {
     /**
-     * 0 until a move qualifies as a vertical swipe, then FUNC_SWITCH_ROOM; onActionUp resets it.
+     * 0 until a move qualifies as a vertical swipe, then FUNC_SWITCH_ROOM; releaseSwipe resets it.
      * handleOnTouch returns true while it is nonzero, so the gesture stays claimed.
      */
     @JvmField
@@ -60,8 +64,8 @@
     @JvmField
     var mAnimationIdle = true
     /**
-     * Minimum absolute lift distance in pixels needed to commit. At its initial 0, any nonzero
-     * distance commits once the preview is shown.
+     * Absolute distance in pixels that a release without a fling must exceed to commit. At its
+     * initial 0, any nonzero distance commits once the preview is shown.
      */
     @JvmField
     var switchThreshold = 0
@@ -99,6 +103,25 @@
      */
     @JvmField
     val mTouchSlop = ViewConfiguration.get(activityService.context).scaledTouchSlop
+    /**
+     * Vertical speed in pixels per second from which a lift counts as a fling.
+     */
+    private val mFlingVelocity =
+        FLING_VELOCITY_DP * activityService.context.resources.displayMetrics.density
+    /**
+     * The platform's upper limit for a measured speed, in pixels per second.
+     */
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(activityService.context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the finger of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Drag direction for which the previewed room was chosen, with the values of switchDirection.
+     * Only meaningful while isSwitchUiShown is true.
+     */
+    private var previewDirection = 0
 
     // 不同 switcher 的特定值
     @JvmField
@@ -156,12 +179,14 @@
     }
 
     /**
-     * Logs every event. ACTION_DOWN records the origin and resets the preview flag. CANCEL and UP
-     * both end the gesture through onActionUp, always with isMultHost set to true.
+     * Logs every event and feeds it to the velocity tracker. ACTION_DOWN records the origin and
+     * resets the preview flag. CANCEL and UP both end the gesture through releaseSwipe, but only UP
+     * can commit a switch.
      */
     fun handleOnTouch(event: MotionEvent, isMultHost: Boolean): Boolean {
         val msg = "LiveRoomSwitcher.handleOnTouch: event=" + event
         LogFacade.info(TAG, msg)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mUiDownRawX = event.rawX
@@ -178,75 +203,90 @@
                 onRoomActionMove(moveDiffRawX, moveDiffRawY, isMultHost)
             }
 
-            // A cancel is treated like a lift, so it can still commit a switch when the distance
-            // is past the threshold.
-            MotionEvent.ACTION_CANCEL -> onActionUp(
-                event.rawY - mUiDownRawY,
-                true
-            )
-
-            MotionEvent.ACTION_UP -> onActionUp(event.rawY - mUiDownRawY, true)
+            // A cancel means that the gesture was taken away, not finished, so it never commits.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                releaseSwipe(false)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val velocityY = takeVelocityY(event)
+                releaseSwipe(shouldCommitLift(event.rawY - mUiDownRawY, velocityY))
+            }
+
             else -> {}
         }
-        // Because onActionUp resets mSwitchFunc, UP and CANCEL always return false here.
+        // Because releaseSwipe resets mSwitchFunc, UP and CANCEL always return false here.
         return mSwitchFunc != 0
     }
 
+    /** Starts a new measurement on ACTION_DOWN and adds every event to the running one. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down, and ends the
+     * measurement. Without a running measurement the speed is 0.
+     */
+    private fun takeVelocityY(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /** Maps a vertical distance or speed to the values of switchDirection. */
+    private fun directionOf(valueY: Float): Int =
+        if (valueY > 0) DIRECTION_DOWN else DIRECTION_UP
+
+    private fun isPastThreshold(distanceRawY: Float): Boolean =
+        Math.abs(distanceRawY) > switchThreshold / 1.0f
+
+    /**
+     * A fling decides by its direction alone: towards the previewed room commits, away from it does
+     * not. A slower lift decides by distance. For example, with a threshold of 200, a slow lift at
+     * -250 commits, while a slow lift at 150 slides the preview out.
+     */
+    private fun shouldCommitLift(distanceRawY: Float, velocityY: Float): Boolean {
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            return directionOf(velocityY) == previewDirection
+        }
+        return isPastThreshold(distanceRawY)
+    }
+
+    /**
+     * Ends a swipe by distance alone. Swipes driven by code use it, as they have no finger whose
+     * speed could be measured.
+     */
     fun onActionUp(distanceRawY: Float, isMultHost: Boolean) {
-        val roomSwitcher = roomSwitcher
+        releaseSwipe(isPastThreshold(distanceRawY))
+    }
+
+    /**
+     * Ends the gesture. A shown preview is either switched to or slid back out.
+     */
+    private fun releaseSwipe(commit: Boolean) {
         if (isSwitchUiShown) {
             mSwitchRoomLock.lock()
             try {
-                val state = roomSwitcher.state
-                // The room list is copied so that indexes stay stable for the whole commit.
-                val rooms = ArrayList(state.rooms)
-                val progressY = distanceRawY * 1.0f
-                // For example, with a threshold of 200, a lift at -250 commits with direction 2,
-                // while a lift at 150 slides the preview out.
-                if (Math.abs(progressY) > switchThreshold / 1.0f) {
-                    // The current room is read before currentRoomPosition is overwritten below,
-                    // and this order must be kept.
-                    val currentRoom = if ((currentRoomPosition >= 0 && currentRoomPosition < rooms.size)
-                    ) (rooms[currentRoomPosition]) else (null)
-                    mSwitchingRoom = true
-                    switchPending = true
-                    currentRoomPosition =
-                        if (switchPosition >= 0) switchPosition else (0)
-                    switchPosition = -1
-                    switchDirection = if (distanceRawY > 0) (1) else (2)
-                    state.prefetchForList(true)
-                    // The target is null when the new position is out of range, for example when
-                    // the list is empty.
-                    val mTargetRoom = if (currentRoomPosition < rooms.size) (
-                            rooms[currentRoomPosition]) else (null)
-                    // do report here
-                    EnterRoomStats.reportEnterRoom(
-                        currentRoomPosition, mTargetRoom,
-                        state.sceneType, state.source
-                    )
-                    YYLog.info(TAG, "onSwitchStart() called with: switchRs = [$mTargetRoom]")
-                    val reEnterController = roomSwitcher.reEnterController
-                    reEnterController.getComponentHost().getComponentBus()
-                        .post(ComponentBusEvent.EVENT_ON_SWITCH_ROOM_PREPARING, null)
-                    // With downgrade on, the from and to rooms are stored so that
-                    // hideNotLoadingView starts the switch later. Otherwise both are cleared and
-                    // the switch starts right away.
-                    reEnterController.fromRoom = if (PerformanceHelper.isDowngradeEnabled()) currentRoom else null
-                    reEnterController.toRoom = if (PerformanceHelper.isDowngradeEnabled()) mTargetRoom else null
-                    if (!PerformanceHelper.isDowngradeEnabled()) {
-                        reEnterController.startRoomSwitch(currentRoom, mTargetRoom)
-                    }
-                    // Queued tasks from the previous room are dropped, not run.
-                    mPendingTasks.clear()
-                    hideNotLoadingView(mTargetRoom)
-                    for (res in mSwitchSuccessListener) {
-                        res.onCallback()
-                    }
+                if (commit) {
+                    commitSwitch()
                 } else {
                     LogFacade.info(TAG, "onActionUp switch canceled")
-                    // Under the threshold the preview slides out; the slide's end hides it and
-                    // marks the animation idle again.
-                    slideOutSwitchImage(distanceRawY)
+                    // The slide's end hides the preview and marks the animation idle again.
+                    slideOutPreview(previewDirection)
                 }
                 isSwitchUiShown = false
             } finally {
@@ -254,6 +294,53 @@
             }
         }
         mSwitchFunc = 0
+    }
+
+    /**
+     * Switches to the previewed room. Must be called with mSwitchRoomLock held.
+     */
+    private fun commitSwitch() {
+        val roomSwitcher = roomSwitcher
+        val state = roomSwitcher.state
+        // The room list is copied so that indexes stay stable for the whole commit.
+        val rooms = ArrayList(state.rooms)
+        // The current room is read before currentRoomPosition is overwritten below, and this order
+        // must be kept.
+        val currentRoom = if ((currentRoomPosition >= 0 && currentRoomPosition < rooms.size)
+        ) (rooms[currentRoomPosition]) else (null)
+        mSwitchingRoom = true
+        switchPending = true
+        currentRoomPosition =
+            if (switchPosition >= 0) switchPosition else (0)
+        switchPosition = -1
+        switchDirection = previewDirection
+        state.prefetchForList(true)
+        // The target is null when the new position is out of range, for example when the list is
+        // empty.
+        val mTargetRoom = if (currentRoomPosition < rooms.size) (
+                rooms[currentRoomPosition]) else (null)
+        // do report here
+        EnterRoomStats.reportEnterRoom(
+            currentRoomPosition, mTargetRoom,
+            state.sceneType, state.source
+        )
+        YYLog.info(TAG, "onSwitchStart() called with: switchRs = [$mTargetRoom]")
+        val reEnterController = roomSwitcher.reEnterController
+        reEnterController.getComponentHost().getComponentBus()
+            .post(ComponentBusEvent.EVENT_ON_SWITCH_ROOM_PREPARING, null)
+        // With downgrade on, the from and to rooms are stored so that hideNotLoadingView starts the
+        // switch later. Otherwise both are cleared and the switch starts right away.
+        reEnterController.fromRoom = if (PerformanceHelper.isDowngradeEnabled()) currentRoom else null
+        reEnterController.toRoom = if (PerformanceHelper.isDowngradeEnabled()) mTargetRoom else null
+        if (!PerformanceHelper.isDowngradeEnabled()) {
+            reEnterController.startRoomSwitch(currentRoom, mTargetRoom)
+        }
+        // Queued tasks from the previous room are dropped, not run.
+        mPendingTasks.clear()
+        hideNotLoadingView(mTargetRoom)
+        for (res in mSwitchSuccessListener) {
+            res.onCallback()
+        }
     }
 
     fun onRoomActionMove(
@@ -265,7 +352,7 @@
         val touchSlop = mTouchSlop
         // The gesture becomes a room swipe once the vertical distance reaches the slop and half of
         // it exceeds the horizontal distance. With a slop of 24, dy=40 and dx=15 qualify (20 >
-        // 15); dx=25 does not. Once set, the flag stays until onActionUp.
+        // 15); dx=25 does not. Once set, the flag stays until releaseSwipe.
         if (mSwitchFunc == 0
             && Math.abs(diffRawY) >= touchSlop
             && Math.abs(diffRawY) * 0.5 > Math.abs(moveDiffRawX)
@@ -325,21 +412,16 @@
                 switchPosition = -1
                 hideSwitchImage(false)
             } else if (isSwitchUiShown && Math.abs(diffRawY) >= touchSlop) {
+                // A fast reversal can jump over the slop band between two moves, so the preview
+                // still holds the room of the other side and has to be chosen again.
+                if (directionOf(diffRawY) != previewDirection && !rooms.isEmpty()) {
+                    previewNeighbour(diffRawY, rooms.size)
+                }
                 moveSwitchImage(diffRawY, isMulHost)
             } else if (!isSwitchUiShown && Math.abs(diffRawY) > touchSlop && !rooms.isEmpty()) {
                 LogFacade.info(TAG, "mSwitchRoomUiShown")
                 isSwitchUiShown = true
-                // A downward drag targets the previous room by adding size-1 modulo size; an
-                // upward drag targets the next room. With 5 rooms at index 0, down gives (0+4)%5=4
-                // and up gives 1; with an unknown current room the target is 0.
-                val i: Int =
-                    if (diffRawY > 0) (rooms.size - 1) else (1)
-                switchPosition =
-                    if (currentRoomPosition != -1) ((currentRoomPosition + i) % rooms.size) else (
-                            0)
-                state.preJoinCurrentRoom()
-                // The value stored for the target index is what the preview loads.
-                showSwitchImage(diffRawY, state.getRoomIdAt(switchPosition))
+                previewNeighbour(diffRawY, rooms.size)
             } else if (!isSwitchUiShown && Math.abs(diffRawY) > touchSlop && rooms.isEmpty()) {
                 LogFacade.info(
                     TAG,
@@ -353,15 +435,40 @@
 
 
     /**
-     * Animates the preview from its current drag offset to fully off-screen in the drag direction
-     * over 100 ms. For a height of 1000 and a distance of +300, the offset is -700, so deltaY =
-     * -1000 - (-700) = -300.
+     * Chooses the room on the drag's side as the target and shows its snapshot. A downward drag
+     * targets the previous room by adding size-1 modulo size; an upward drag targets the next room.
+     * With 5 rooms at index 0, down gives (0+4)%5=4 and up gives 1; with an unknown current room
+     * the target is 0. roomCount must not be 0.
+     */
+    private fun previewNeighbour(diffRawY: Float, roomCount: Int) {
+        val state = roomSwitcher.state
+        previewDirection = directionOf(diffRawY)
+        val i: Int =
+            if (previewDirection == DIRECTION_DOWN) (roomCount - 1) else (1)
+        switchPosition =
+            if (currentRoomPosition != -1) ((currentRoomPosition + i) % roomCount) else (0)
+        state.preJoinCurrentRoom()
+        // The value stored for the target index is what the preview loads.
+        showSwitchImage(diffRawY, state.getRoomIdAt(switchPosition))
+    }
+
+    /**
+     * Slides the preview out on the side that belongs to a drag of distanceRawY.
      */
     fun slideOutSwitchImage(distanceRawY: Float) {
+        slideOutPreview(directionOf(distanceRawY))
+    }
+
+    /**
+     * Animates the preview from its current drag offset back off-screen over 100 ms, on the side
+     * from which a drag in the given direction brings it in. For a height of 1000 and a downward
+     * drag of 300, the offset is -700, so deltaY = -1000 - (-700) = -300.
+     */
+    private fun slideOutPreview(direction: Int) {
         if (switchImage != null) {
             val lp = switchImage!!.layoutParams
             val deltaY =
-                (if (distanceRawY > 0) -lp.height else lp.height) - switchImage!!.translationY.toInt()
+                (if (direction == DIRECTION_DOWN) -lp.height else lp.height) - switchImage!!.translationY.toInt()
             val animation: Animation = TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
@@ -603,7 +710,7 @@
         }
 
         val liveRoomCommonController = roomSwitcher.reEnterController
-        // In downgrade mode, the start and prepare calls deferred from onActionUp run here, using
+        // In downgrade mode, the start and prepare calls deferred from commitSwitch run here, using
         // the stored from and to rooms.
         if (PerformanceHelper.isDowngradeEnabled()
         ) {
@@ -665,5 +772,15 @@
          */
         private const val FUNC_SWITCH_ROOM = 1
         private const val MAX_SWITCH_ROOM_PER_SESSION = 15
+        /**
+         * The values of switchDirection and previewDirection.
+         */
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = 2
+        /**
+         * Fling limit in dp per second. It is well above the slight roll of a finger that lifts, so
+         * such a roll does not undo a deliberate swipe.
+         */
+        private const val FLING_VELOCITY_DP = 400
     }
 }
